Clearing the cache gives up too early and says nothing about it. The first file that cannot be deleted ends the work for that whole cache directory, so everything after it stays on disk, and a directory that cannot be listed makes the clear throw. The caller gets nothing back in any of these cases. Clearing should remove everything it can from the internal and external caches, never abort because of one bad entry, and tell the caller how many bytes were freed and how many entries could not be deleted. Existing callers and the reported total size must keep working as they do.

The weakness sits in `deleteDir`. It walks the children of a directory and returns false as soon as one of them cannot be deleted. That false travels up through every recursive call, so a single stuck file deep in a subdirectory ends the walk for the entire tree. `clearAllCache` then drops the Boolean, so the caller cannot tell a full clear from one that stopped almost immediately.

A concrete case shows the cost. Suppose the internal cache holds `a` with 2,097,152 bytes, `b` which cannot be deleted, and `c` with 1,048,576 bytes, and they are listed in that order. Today `a` goes, `b` returns false, and `c` is never tried, although nothing is wrong with it. With the new walk both `a` and `c` are deleted, and the result carries `freedBytes` of 3,145,728 and `failedCount` of 1.

There is a second way to fail. `dir.list()` returns null when a directory cannot be read, and the loop uses `children.indices` without checking. That throws a NullPointerException out of `clearAllCache`, and if it happens in the internal tree, the external tree is never reached. I treat a null listing as having no children and still try to delete the directory. If that attempt fails and the directory still exists, it counts as one failure and the walk goes on.

For reporting, a Boolean is too coarse once the walk continues past failures, because false could mean one leftover file or a cache that is entirely intact. I therefore want two numbers, the bytes freed and the entries that could not be deleted, in a small `ClearResult` class. Each `deleteDir` call returns its own result and the parent adds them up with `plus`, which keeps the recursion free of shared mutable counters. A caller that wants to display the freed amount can pass `freedBytes` to `getFormatSize`, so no second formatter is needed.

Another way would be to call `getFolderSize` before and after the clear and subtract. That needs two extra walks, and the difference would be wrong whenever the app writes to its cache in the meantime. It also says nothing about how many entries are stuck. Counting at the moment of each successful `delete()` is more direct. The length has to be read before the deletion, though, because `length()` gives 0 for a file that no longer exists. Directories contribute 0 bytes, which matches `getFolderSize`, where only the lengths of non-directories are added.

The failure count needs a clear rule for parents. A directory that still holds a stuck child cannot be deleted either, and counting it would turn one stuck file three levels down into several failures. So when the children report any failure, `deleteDir` returns their result at once and neither tries nor counts the directory itself. If all the children are gone but the directory still refuses to go, for example because another thread has just written a new file into it, then it is itself the entry that failed, and it counts once.

Cache files can also disappear while the walk runs, since other code may trim its own entries. In that case `delete()` returns false even though the goal is already met, and the present code stops there as if something had gone wrong. I check `exists()` after a failed delete and count a failure only if the entry is still present. An entry that vanished is neither freed nor failed, because this walk did not remove it. The same rule covers a cache directory that does not exist at all: it gives zero for both numbers.

Measuring and clearing each decide for themselves which directories to use, with the same check for `MEDIA_MOUNTED` written out twice. Since the freed amount will probably be compared with the measured total, both should cover the same directories by construction, so I move the choice into `cacheRoots`. It also leaves out a null `externalCacheDir`, which lets `deleteDir` take a non-null `File`. The total does not change, because a null directory already adds 0 today. The only difference there is that `getFolderSize` no longer catches and prints an exception for it.

Compatibility is simple. The settings screen calls `clearAllCache` as a plain statement and shows the string from `getTotalCacheSize` as a hint. A return value in place of Unit does not affect a statement that ignores it, and the signature of `getTotalCacheSize` is unchanged. A cache directory that ends up empty is still deleted itself, as it is now. I leave that alone, because keeping the directory would be a separate decision about behaviour.

A test should use temporary directories behind a fake `Context`. It should pin down that the siblings of a stuck entry are deleted, that one stuck file in a nested directory gives a `failedCount` of 1, and that `freedBytes` equals the summed lengths of the deleted files. It should also cover a directory whose `listFiles()` returns null, a missing cache directory, and a null `externalCacheDir` while the storage state is mounted. Stuck entries are hard to produce portably on a real file system, so `File` subclasses that override `delete()` and `listFiles()` are probably the most reliable way.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
  * both trees through the recursive getFolderSize and formats the byte count with getFormatSize.
- * clearAllCache deletes both trees through the recursive deleteDir. The external directory is used
- * only while external storage reports MEDIA_MOUNTED.
+ * clearAllCache deletes as much of both trees as it can through the recursive deleteDir and returns
+ * what was freed and what failed. cacheRoots picks the directories for both; the external one is
+ * used only while external storage reports MEDIA_MOUNTED.
  */
 package com.fenvero.common.utils
 
@@ -12,14 +13,19 @@
 import java.io.File
 
 object CacheDataUtils {
+    /**
+     * Outcome of [clearAllCache]: the total length of the deleted files, and how many files and
+     * directories could not be deleted, not counting the parents they keep in place.
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
     //获取目录文件大小
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // externalCacheDir may be null; getFolderSize then catches the failure and adds 0.
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize = cacheRoots(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize)
     }
 
@@ -51,6 +57,12 @@
         return size
     }
 
+    // externalCacheDir may be null even while external storage is mounted; it is then left out.
+    private fun cacheRoots(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
     /**
      * 格式化单位
      *
@@ -66,28 +78,33 @@
         return "${megaByte.toInt()}.${result2.toInt()}M"
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0L, 0)
+        for (root in cacheRoots(context)) {
+            result += deleteDir(root)
         }
+        return result
     }
 
     /**
-     * Deletes children depth-first, then the directory itself. The first child that cannot be
-     * deleted stops the walk and returns false, leaving the rest in place. A plain file is simply
-     * deleted, and a null directory returns false.
+     * Deletes children depth-first, then the directory itself. A child that cannot be deleted is
+     * counted and its siblings are still visited; the directories above it are then left in place
+     * without being tried. An entry that is already gone counts as neither freed nor failed.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
+    private fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0L, 0)
+        // listFiles() gives null for a plain file and for a directory that cannot be read.
+        for (child in dir.listFiles().orEmpty()) {
+            result += deleteDir(child)
         }
-        return dir?.delete() ?: false
+        if (result.failedCount > 0) {
+            return result
+        }
+        // Read the length first: it is 0 once the file is gone.
+        val length = if (dir.isDirectory) 0L else dir.length()
+        if (dir.delete()) {
+            return result + ClearResult(length, 0)
+        }
+        return if (dir.exists()) result + ClearResult(0L, 1) else result
     }
 }
